A decoded candlestick reply gives open, high, low and latest as bare integers, while the number of decimal places sits separately in the reply header. Everyone who uses a row has to carry the header along and place the decimal point themselves, and forgetting it shows a price wrong by powers of ten. Each decoded row should also carry its four prices as exact decimal values, scaled by that reply's own decimal count. The existing integer fields, the other row fields, the header and the bytes exchanged with the server must stay as they are.

The reply splits one fact across two levels. The header holds `$decimal`, read through `ByteCodec`, and the rows hold integer prices such as `$open`, read through `IntCodec2`. `deserialize` stores the row array in the header under `tableDataKey` and returns. Nothing on that path combines the decimal with a price, so a row on its own does not say what its numbers mean.

That is awkward because rows are the natural thing to hand around. Code that draws one candle probably wants a single `DataRecord`, not the header it came from. Once the row is separated from the header, the scale is lost, and 1234 could be 12.34 or 1.234. The decoder is the one place that always holds both parts together, so the join belongs there.

I read `decimalKey` as the count of digits after the decimal point. The name and the `Byte` type point that way, and it is probably right, but the meaning still has to be checked against a real reply for a security whose price is known. It is also an inference that the count applies to open, high, low and latest alike. I leave the changehand integer alone, because nothing here says that the header's decimal governs it, and a wrongly scaled ratio would be worse than a raw one.

The first alternative is to change the type behind `openKey` and its three neighbours. Those are `Packet2` constants that pair a name with the codec that reads the wire, so altering them would disturb both the decoding and every caller that expects an `Integer`. Adding separate keys avoids that. The raw integers stay exactly where they are, and the scaled values sit next to them in the same row under names of their own. `DataKey` is already used in this way for `tableDataKey`, a value that is assembled after reading and not parsed from the stream by itself, so the new keys follow an existing pattern.

The second alternative is a conversion method that callers invoke with a header and a row. It would keep the records smaller, but it would leave the original trap in place: the caller still has to keep the header and still has to remember the step. Doing the work during decoding costs four small objects per row, and the number of rows is bounded by the header's return count, so I accept that cost. Code that walks every entry of a row would now meet four more, which is the one difference an existing caller could notice.

For the type I choose `BigDecimal` over `double`. `BigDecimal.valueOf(long, int)` takes an unscaled value and a scale, which is precisely the pair the reply supplies, so there is no division, no rounding mode and no binary approximation. It also keeps trailing zeros, so a price always shows as many places as the header announces. The price of that choice is that `equals` on `BigDecimal` compares the scale too, so 1.05 and 1.050 are not equal by that test. I want the comment on the keys to say so, since prices from replies with different decimals may well be compared.

Take a reply with a decimal of 2 and one row whose open is 1234 and whose latest is 1250. Under the present lines the row holds 1234 and 1250 and nothing else about those two prices. Under the new lines it still holds both integers, and it also holds 12.34 under `openPriceKey` and 12.50 under `latestPriceKey`. The header still carries the 2, so anyone who scales by hand today gets the same answer as before.

With a decimal of 3 and a latest of 1050, the raw field stays 1050 and the scaled one is 1.050. With a decimal of 0, a raw 1050 becomes 1050 with no fractional digits, so the scaled field can be used without a special case. A negative raw price, which adjusted history can probably produce, keeps its sign: -125 at a decimal of 2 becomes -1.25.

Two more inputs deserve thought. When the reply has no rows, the loop over `tableData` does nothing and the header comes back with an empty array, as it does now. When the decimal byte is negative, `BigDecimal` accepts a negative scale and multiplies by a power of ten, so the conversion itself does not throw. I do not try to judge whether such a byte is valid. The raw integers are still there for anyone who has to investigate, and rejecting the reply would be a new failure that nobody asks for.

The comments have to move with the behaviour. The opening description says the reply becomes a header and rows, and it should mention the scaled prices. The header section should say what the decimal is for, and the row section should make clear that its price fields remain unscaled. Otherwise someone could see two entries for the same price and not know which one matches the wire.

A test should decode a hand-built reply with a decimal of 2 and check both the integer and the scaled value for all four prices, using a different number for each so that swapped keys are caught. It should repeat this with a second decimal to show that the scale comes from the header, and include a negative price and a reply with no rows. It should also assert that date, volume, money and changehand come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Encodes a request for candlestick rows of one security at a given cycle and start position, and
  * decodes the reply into a header plus an array of rows. The request is five fixed fields. The
- * reply header's return count sets how many eight-field rows follow it.
+ * reply header's return count sets how many eight-field rows follow it. After the read, every row
+ * also gets its four prices as exact decimal values, scaled by the header's decimal. The integers
+ * from the wire stay in the row next to them.
  */
 package com.elveza.android.sdk.net.socket.protocol.p6007;
 
@@ -25,6 +27,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
 
 @Nature(serverType = Nature.ServerType.HISTORY, protocolId = 6007)
 public class KLineCycleProtocol extends Converter {
@@ -41,7 +44,8 @@
 
     /**
      * Reply header. cycleKey is reused here, so the reply's first field decodes with the same enum
-     * parser as the request's.
+     * parser as the request's. decimalKey is the number of digits after the decimal point in the
+     * row prices; one value holds for all rows of the reply.
      */
     public static final Packet2<Byte, ByteCodec> decimalKey = Packet2.of("$decimal", ByteCodec.INSTANCE);
     public static final Packet2<Integer, IntCodec2> totalCountKey = Packet2.of("$totalCount", IntCodec2.INSTANCE);
@@ -49,7 +53,8 @@
 
     /**
      * Row layout: eight fields per row. changehand is the only trailing int after the two Long
-     * amounts.
+     * amounts. open, high, low and latest are unscaled integers, kept exactly as read; the same
+     * prices with the decimal point in place are stored under the price keys further down.
      */
     public static final Packet2<Integer, IntCodec2> dateKey = Packet2.of("$date", IntCodec2.INSTANCE);
     public static final Packet2<Integer, IntCodec2> openKey = Packet2.of("$open", IntCodec2.INSTANCE);
@@ -64,6 +69,17 @@
      * Typed as an array, so the decoded list must be converted before it is stored.
      */
     public static final DataKey<DataRecord[]> tableDataKey = DataKey.of("$tableData");
+
+    /**
+     * Scaled row prices. They are not on the wire: deserialize derives them from the raw integers
+     * and the header's decimal, and puts them into each row.
+     * The scale of each value equals that decimal, so trailing zeros are kept. Use compareTo, not
+     * equals, to compare prices from replies with different decimals.
+     */
+    public static final DataKey<BigDecimal> openPriceKey = DataKey.of("$openPrice");
+    public static final DataKey<BigDecimal> highPriceKey = DataKey.of("$highPrice");
+    public static final DataKey<BigDecimal> lowPriceKey = DataKey.of("$lowPrice");
+    public static final DataKey<BigDecimal> latestPriceKey = DataKey.of("$latestPrice");
 
 
     /**
@@ -101,6 +117,33 @@
         // toArray(new DataRecord[0]) produces a DataRecord[] to match tableDataKey's declared
         // type; the caller gets the header with the rows nested.
         header.put(tableDataKey, tableData);
+        // Rows may be used without the header, so the decimal is applied here, where both are at
+        // hand.
+        int decimal = header.get(decimalKey).intValue();
+        for (DataRecord row : tableData) {
+            putPrices(row, decimal);
+        }
         return header;
     }
+
+    /**
+     * Stores the four prices of one row a second time, with the decimal point in place. The raw
+     * integers stay under their own keys. date, volume, money and changehand are not prices and
+     * are left alone.
+     */
+    private static void putPrices(DataRecord row, int decimal) {
+        row.put(openPriceKey, toPrice(row.get(openKey), decimal));
+        row.put(highPriceKey, toPrice(row.get(highKey), decimal));
+        row.put(lowPriceKey, toPrice(row.get(lowKey), decimal));
+        row.put(latestPriceKey, toPrice(row.get(latestKey), decimal));
+    }
+
+    /**
+     * Reads raw as an unscaled value with the given number of decimal places, without rounding.
+     * Example: raw 1234 with decimal 2 gives 12.34, and raw 1050 with decimal 3 gives 1.050.
+     * A negative decimal does not throw; it multiplies by a power of ten.
+     */
+    private static BigDecimal toPrice(int raw, int decimal) {
+        return BigDecimal.valueOf(raw, decimal);
+    }
 }
